A DNS result that holds no usable address can pass for a successful one. An answer with an empty address array counts as resolved, and blank entries turn into the loopback address. One unresolvable entry discards those after it, and an answer made only of semicolons throws a NullPointerException. A failure that has only a response code is not reported as an error, and its statistics event says "empty" without the code.

Results without a usable address should count as empty, good entries should survive bad neighbours, and every failure should be an error reported with its code.

The question callers put to this class is whether a resolution worked, and the class answers with error() and isEmpty(). Both rest on two facts recorded at construction: a stored exception and the ipEmpty flag. I want to know when those two facts fail to describe what really happened, because a wrong answer here probably means connecting to nothing, or to the wrong machine.

The clearest gap is the failure constructor. It stores the throwable and the code, and error() then tests lastException != null || ipEmpty. HttpDnsLoader builds a result from a null throwable and the HTTP response code, so with null and 503 both halves of that test are false and error() returns false. The code sits in mErrorCode, but nothing in error() looks at it. A refused request is therefore described as something that did not go wrong.

The same assumption is repeated in stat(). It chooses the branch by lastException != null, so the 503 case goes to the else branch and the event carries "empty" with "isIPEmpty". The code is never put into the map, although it is the one useful thing known about that failure. Whoever reads those events cannot tell a server refusal from an answer that had no addresses.

The second gap is on the success side. The string constructor sets ipEmpty only when the whole input is blank, and the JSON constructor only when the key is missing, as its own comment admits. In every other case resolveTime is stamped, whatever ended up in the address list. An empty array thus yields a fresh, error-free result with nothing to connect to. The list constructor does not even ask: it stamps the time for an empty list or a null one.

The third gap is in how entries become addresses. InetAddress.getByName does not reject an empty or null name; it returns the loopback address. Take ",300" as input. Splitting on the comma gives "" first, splitting that on the semicolon gives an array with one empty string, so the length check lets it through and the result holds loopback as its single address, with ipEmpty false. The app is then pointed at itself for that host, which is worse than having no answer.

The mixed case shows the other half of it. Let A and B stand for two valid address literals and take "A;;B,300". Today the list becomes A, loopback, B. If the middle entry is instead some text that cannot be resolved, the try block around the whole loop ends at that entry, so only A is kept and B is lost. With the new loop both inputs give A and B, in that order, because blank entries are skipped and the exception is caught per entry.

For the state itself I prefer one rule to three. All constructors that represent an answer finish with markResolved(), which looks at the list: no addresses means ipEmpty, otherwise resolveTime is stamped. That way the definition of empty no longer depends on which input format was parsed. With ",300" nothing is added, ipEmpty becomes true and resolveTime stays at 0, just as for a blank string today.

I consider having isEmpty() inspect the list on each call and dropping the flag. That would change failures, though: a result built from an exception has an empty list too, and isEmpty() currently does not claim it as empty. Keeping the flag preserves the difference between "the lookup failed" and "the lookup answered with nothing", which stat() also needs in order to choose its branch.

For failures I add a separate boolean instead of testing mErrorCode != 0. The code is whatever the caller passes, and treating zero as "no failure" would put a hidden meaning on a value that the constructor accepts without complaint. Inventing an exception to go with a bare code is another possibility, but then stat() would send a stack trace that points into this class and explains nothing. The flag says exactly what the constructor knows, and since every stored exception arrives through that constructor, error() needs only failed || ipEmpty.

The separator-only answer needs a decision. Today ";;" splits into no entries and the constructor throws a NullPointerException, while "," takes the odd path of handing the comma itself to the resolver. Neither is different in kind from a blank answer, so both become empty results. This is visible to a caller that relies on the exception. HttpDnsLoader has a path that wraps an exception with code -1 and also builds a result from "", so it probably copes with either form, and error() is true in both. The one difference is that stat() would then say empty instead of sending a code.

Some consequences deserve a check outside these lines. A result that used to look resolved with no addresses is now an error, so whatever decides on reuse will probably look the host up again sooner instead of keeping an empty answer for its lifetime. That is the point of the change, and blank answers are already treated this way. HttpLoggingInterceptor puts toIpStr() in its log, and the visible effect there should be limited to the address list: no stray loopback, and later good entries present.

The list constructor keeps the caller's list itself, and emptiness is decided once, at construction. A caller that passes an empty list and fills it afterwards would be left with ipEmpty true. I think that is unlikely, since the resolution time is stamped at that same moment and only makes sense for a finished list, but it is worth confirming wherever local lookups are wrapped. A null list is handled by the same condition, so it is reported as empty rather than as a success.

In stat() the event name and the keys stay as they are. A failure with an exception still sends "code" and "error". A failure without one, such as the 503 case, now sends "code" with "503" and leaves "error" out, because there is no stack trace to build. Everything else still gets the "empty" marker. I also reword the comments on the JSON constructor, error(), the address loop and stat(), since each of them describes the behaviour being corrected.

Tests should pin the states down by input. A blank string, ",300", ";;", ",", a missing key, an empty array and an empty list should all give isEmpty() and error() true with no addresses. "A;;B,300" should give exactly A and B, and so should a string with an unresolvable middle entry. A null throwable with 503 should give error() true and isEmpty() false, and a throwable with -1 should behave as it does now. A plain "A;B,300" should remain neither empty nor an error.

@@ -29,6 +29,15 @@
     private long resolveTime;
     private Throwable lastException;
     private int mErrorCode;
+    /**
+     * True for a result built from a failure, including one that carries only an error code and no
+     * exception.
+     */
+    private boolean failed;
+    /**
+     * True when an answer gave no usable address, whether it was blank or none of its entries
+     * could be used.
+     */
     private boolean ipEmpty;
     /**
      * Time to live in seconds, read from Config when the object is built; setDnsType(LocalDns)
@@ -41,39 +50,26 @@
 
     public DnsServerModel(String hostName, String ipStr) {
         this.hostName = hostName;
-        if (TextUtils.isEmpty(ipStr)) {
-            ipEmpty = true;
-        } else {
+        if (!TextUtils.isEmpty(ipStr)) {
+            // The addresses stand before the first comma, separated by semicolons. split drops
+            // trailing empty strings, so an input made only of separators yields no address.
             String[] ptIPs = ipStr.split(",");
-            String strIPs = "";
-            if (ptIPs.length > 0) {
-                strIPs = ptIPs[0];
-            } else {
-                strIPs = ipStr;
-            }
-            String[] IPs = strIPs.split(";");
-            if (IPs.length < 1) {
-                // split drops trailing empty strings, so a segment made only of semicolons, such
-                // as ";;", yields no entries and ends up here.
-                throw new NullPointerException("net result strIP is empty !");
-            }
-            addAddresses(IPs);
-            // resolveTime is set only on this branch; an empty input leaves it at 0 and error()
-            // reports true.
-            resolveTime = System.currentTimeMillis();
-        }
+            String strIPs = ptIPs.length > 0 ? ptIPs[0] : "";
+            addAddresses(strIPs.split(";"));
+        }
+        markResolved();
     }
 
     public DnsServerModel(String hostName, List<InetAddress> ips) {
         this.hostName = hostName;
         // Keeps the caller's list itself rather than a copy.
         this.addresses = ips;
-        resolveTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Emptiness depends only on whether the "ips" key exists; an empty or unreadable array still
-     * counts as resolved, with no addresses.
+        markResolved();
+    }
+
+    /**
+     * A missing "ips" key, an empty or unreadable array and an array without any usable address
+     * all count as empty.
      */
     public DnsServerModel(String hostname, JSONObject obj) {
         this.hostName = hostname;
@@ -85,27 +81,46 @@
                     addAddresses(ipStr);
                 }
             }
-            resolveTime = System.currentTimeMillis();
-        } else {
-            ipEmpty = true;
-        }
-    }
-
+        }
+        markResolved();
+    }
+
+    /**
+     * The exception may be null when only an error code is known; the result is a failure either
+     * way.
+     */
     public DnsServerModel(Throwable e, int errorCode) {
         this.lastException = e;
         this.mErrorCode = errorCode;
-    }
-
-    /**
-     * The first string that cannot be resolved ends the loop; addresses added before it are kept.
+        this.failed = true;
+    }
+
+    /**
+     * Blank entries are skipped, because InetAddress.getByName turns an empty or null name into
+     * the loopback address. An entry that cannot be resolved does not stop the ones after it.
      */
     private void addAddresses(String... ips) {
-        try {
-            for (String ip : ips) {
+        for (String ip : ips) {
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            try {
                 addresses.add(InetAddress.getByName(ip));
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called once the addresses of an answer are in place. Without any address the result is
+     * empty and resolveTime stays at 0.
+     */
+    private void markResolved() {
+        if (addresses == null || addresses.isEmpty()) {
+            ipEmpty = true;
+        } else {
+            resolveTime = System.currentTimeMillis();
         }
     }
 
@@ -145,10 +160,10 @@
     }
 
     /**
-     * Unlike isEmpty, this also reports a stored exception.
+     * Unlike isEmpty, this also reports a failure, with or without a stored exception.
      */
     public boolean error() {
-        return lastException != null || ipEmpty;
+        return failed || ipEmpty;
     }
 
     public boolean isEmpty() {
@@ -167,16 +182,18 @@
     }
 
     /**
-     * With an exception it reports the error code and stack trace; otherwise it marks the result
-     * as empty.
+     * A failure is reported with its error code, and with the stack trace if there is an
+     * exception; any other result is marked as empty.
      */
     public void stat() {
         Map<String, String> maps = new HashMap<>();
         maps.put("hostName", hostName);
         maps.put("dns_type", dnsType.toString());
-        if (lastException != null) {
+        if (failed) {
             maps.put("code", mErrorCode + "");
-            maps.put("error", ExceptionUtils.buildStackTrace(lastException));
+            if (lastException != null) {
+                maps.put("error", ExceptionUtils.buildStackTrace(lastException));
+            }
         } else {
             maps.put("empty", "isIPEmpty");
         }
